The tile handling in the maze player's move logic has grown into a long chain of near-identical branches. Each collectible tile (24, 10, 11, 26 and the key 19) repeats the same clear-step-score sequence with only the points differing. The ball push is written out once per direction, and six cell values are read up front whatever the direction. The door scan for the key repeats the map size as a bare number. Adding a tile or changing its points means editing several copies. I want each tile rule stated once, with the game behaving exactly as it does today.

Today move reads the value of the cell ahead from the first entry of getNextCells and works out the entered cell and the pixel position one cell ahead. It then runs an if/else chain on the value. Value 0 simply calls super.move. Values 4 and 2 each have their own branch that calls manageXandTempX, which is exactly what the final else does for every unlisted value, so those two branches add nothing but length. Values 24, 10, 11 and 26 each call clearEnteredCell, then super.move, and then add 150, 100 or 50 to score, or nothing for 24. Value 19 does the same clear and step and then scans a 16 by 16 area of the game layer, turning every cell holding 20 into 0.

The ball branch for 39 and 37 is the longest part. It returns at once for the down key. Otherwise it computes col2Right, col2Left and row2Top along with six cell values, one and two cells away to the right, left and top. That happens before it even knows which direction is in play. It then repeats the same pattern three times. If the cell two away is 0, the cell one away becomes 0 and the cell two away gets the old value. After that ball.move and super.move run. The three copies differ only in which offset they use.

The weakness is duplication and not a wrong result. The rule for a collectible is "empty the entered cell, start the step, add these points". The code states that rule five times, and the key's extra door-opening is glued onto one of the copies. If a level designer adds a new pickup or changes a point value, the maintainer has to copy a branch and hope the order of clearEnteredCell, super.move and the score addition stays the same. The push rule is "ball is still, cell beyond is empty, shift the ball's value one cell along the direction". It is spelled out with separate variable names per direction, which makes it easy to fix one direction and forget another.

My plan is to describe the collectibles as data. I will use two parallel arrays, COLLECT_TILES holding 24, 10, 11, 26 and 19, and COLLECT_POINTS holding 0, 150, 100, 50 and 0. A small lookup, collectIndexOf, returns the index of a value or -1. A single collect method does the clear, the step, the score addition and, when the tile is KEY_TILE, the door opening. The door scan moves into openDoors and uses DOOR_TILE, EMPTY_TILE and MAP_SIZE in place of the literals 20, 0 and 16. The loop bounds and the column-first getCell and setCell calls stay as they are. The dispatch in move then becomes short. Value 0 steps. A collectible goes to collect. A ball tile goes to pushBall. The home branch stays exactly as it is. Everything else falls to the final else.

I considered a lookup keyed by tile value in a Hashtable, since the platform has one. But the table holds five entries and the values are ints. A linear scan over a small int array avoids boxing and stays in the plain style of this class. I also considered keeping the if/else chain and only moving the shared lines into a helper. That would still leave the point values scattered through the branches, and what I want is one place to read them.

For the push I want a single method that turns the direction into a column and row step. Left gives -1 and 0, right gives 1 and 0, up gives 0 and -1. Down or any other key code returns straight away. That returns before any cell is read, which matches the old early return for -2. It also matches the old behaviour for an unexpected key code, where none of the three direction blocks ran. Then it checks that the ball exists and is not moving, exactly as the nested ifs did. It computes the ball cell as the player's cell plus one step and the cell beyond as the ball cell plus one more step. It reads the cell beyond and gives up if it is not 0. Otherwise it reads the ball cell's value, writes 0 there, writes the value beyond, and calls ball.move(direction) and super.move(direction) in the same order as before. The setCellValue calls keep the same trailing 21 that every existing call uses.

Checking equivalence for the right key: the old code wrote 0 at col2Right - 1, which is the column plus 1. It wrote value1Right, read from the column plus 1, at the column plus 2. The new code with a column step of 1 writes 0 at the column plus 1 and the read value at the column plus 2. For left, col2Left + 1 is the column minus 1, and the new ball column is the column minus 1. For up, row2Top + 1 is the row minus 1, and the new ball row is the row minus 1. The beyond cells are the column plus 2, the column minus 2 and the row minus 2, the same cells the old value2 reads used. In each case the ball value is read before either write, as value1Right and the others were.

The one observable difference in the push is that fewer cells are read. The old code read all six neighbours on every push attempt. For a player near the left edge pushing right, that meant reading column -1 for value2Left even though it played no part. How getCellValue treats a negative index probably depends on the matrix class. At best the extra reads are wasted work, and at worst they reach outside the map. The new method only reads the two cells in the push direction, so that concern goes away for the directions not being pushed.

Here is an example under the present lines. The player stands at column 5, row 3, with width 1. The right key is pressed and the cell ahead holds 10. enteredCol becomes 6 and enteredRow 3. The 10 branch writes 0 at (6, 3), starts the step and adds 150. Under the new lines, collectIndexOf(10) returns 1. collect clears (6, 3), steps, adds COLLECT_POINTS[1], which is 150, and skips openDoors because 10 is not KEY_TILE. With a 19 ahead instead, the index is 4. The points added are 0, and openDoors runs the same 16 by 16 scan for 20s as before.

Now a push example. The player is at column 5, the ball tile 39 is at column 6 and column 7 holds 0, and the right key is pressed. Both versions write 0 at column 6 and the old column-6 value at column 7, then move the ball and the player right. If column 7 held anything else, both versions do nothing at all. They neither step nor call manageXandTempX, since the old refused branches were empty comments and the new method just returns.

The comment that explained values 4 and 2 sat on the branch for 4. Since that branch disappears, I will move the comment onto the final else, where it now literally applies. The comment on the old 24 branch, about the tile being emptied as the step begins and some tiles adding points, moves to the collect call in the dispatch. The push comments, including the col 5, 6, 7 example, move into the doc comment of pushBall. The doc comment on clearEnteredCell stays true, because collect is only reached from move after enteredCol and enteredRow are set.

The static score field keeps its name, type and visibility. Its totals per tile are unchanged. The test that takes a snapshot of playerClass.score and compares the difference against an expected value per code should keep passing without change. That test is what pins the COLLECT_POINTS table to the old branches. It should cover every code in the table, plus 0, 4 and 2 giving no points. A push test that is worth having would place a still ball with an empty cell beyond it in each of left, right and up and check the two cells afterwards. It would also check that down, or a blocked cell beyond, leaves both cells untouched.

The entered-cell computation and the ball lookup through getCorrectBall stay where they are, so their behaviour, including the width and height handling for right and down, is unchanged. The home branch and the paint logic are unaffected.

@@ -37,6 +37,16 @@
     public boolean playerReachedHome = false;
     private int homeFrame = 0;
     private Sprite homeSprite;
+    /**
+     * Tiles that the player walks onto and empties, paired by index with the points each one
+     * gives. Collecting KEY_TILE also opens every DOOR_TILE on the map.
+     */
+    private static final int[] COLLECT_TILES = {24, 10, 11, 26, 19};
+    private static final int[] COLLECT_POINTS = {0, 150, 100, 50, 0};
+    private static final int EMPTY_TILE = 0;
+    private static final int KEY_TILE = 19;
+    private static final int DOOR_TILE = 20;
+    private static final int MAP_SIZE = 16;
 
     public playerClass(int x,int y, int row,int col, PlayerListner l){
         super(x,y,row,col,l);
@@ -112,113 +122,16 @@
         Ball ball = MainGameCanvas.mainGameCanvas.getCorrectBall(nextPlayerX , nextPlayerY);
         
 
-        if (value == 0) {            
+        int collectIndex = collectIndexOf(value);
+        if (value == EMPTY_TILE) {
             super.move(direction);
-        }
-            else if(value == 4) {
-                // Values 4 and 2, and any value not listed, call manageXandTempX, whose body in
-                // Player is empty, so no step starts.
-                manageXandTempX();
-            }
-        else if (value == 24 ) {
-            // The entered tile is emptied in the matrix as the step begins; the 10, 11 and 26
-            // branches also add points.
-            clearEnteredCell();
-            super.move(direction);
-        } 
-        else if (value ==10) {
-            clearEnteredCell();
-           
-            super.move(direction);
-            score += 150;
-        }
-        else if (value ==11) {
-            clearEnteredCell();
-           
-            super.move(direction);
-            score += 100;
-        }
-        else if (value ==26) {
-            clearEnteredCell();
-           
-            super.move(direction);
-            score += 50;
-        }
-        
-        else if(value == 19){
-            clearEnteredCell();
-            super.move(direction);
-            // Scans columns and rows 0 to 15 and turns every cell holding 20 into 0; getCell takes
-            // the column first, so i is the column.
-            for (int i = 0; i < 16; i++) {
-                            for (int j = 0; j < 16; j++) {                            
-                                if (MainGameCanvas.mainGameCanvas.matrix.getGameLayer().getCell(i, j) == 20) {
-                                    MainGameCanvas.mainGameCanvas.matrix.getGameLayer().setCell(i, j, 0);
-                                }
-                            }
-                            
-                        }
-        }
-        
-         else if (value == 2) {
-            manageXandTempX();
-        } 
-        
-        else if (value == 39 || value == 37) {
-            // Pushing a ball down is never allowed. For the other directions the ball must exist
-            // and be still, and the cell two steps away must hold 0.
-            if (direction == -2) {
-                return;
-            }
-            int col2Right = getMatrixCol() + 2;
-            int col2Left = getMatrixCol() - 2;
-            int row2Top = getMatrixRow() - 2;
-            int value1Right = MainGameCanvas.mainGameCanvas.matrix.getCellValue(getMatrixCol() + 1, getMatrixRow());
-            int value1Left = MainGameCanvas.mainGameCanvas.matrix.getCellValue(getMatrixCol() - 1, getMatrixRow());                               
-            int value1Top = MainGameCanvas.mainGameCanvas.matrix.getCellValue(getMatrixCol(), getMatrixRow() - 1);
-            int value2Right = MainGameCanvas.mainGameCanvas.matrix.getCellValue(getMatrixCol() + 2, getMatrixRow());
-            int value2Left = MainGameCanvas.mainGameCanvas.matrix.getCellValue(getMatrixCol() - 2, getMatrixRow());                               
-            int value2Top = MainGameCanvas.mainGameCanvas.matrix.getCellValue(getMatrixCol(), getMatrixRow() - 2);
-            if (ball != null) {
-                if (!ball.isIsMoving()){
-                   if (direction == -4) {
-                        if (value2Right != 0) {
-                            // no right move
-                        } else {
-                            // col2Right - 1 is the ball's cell. It becomes 0 and its value moves
-                            // one cell right, then ball and player both start their step. Example:
-                            // player at col 5, ball at 6, col 7 empty: col 6 becomes 0 and col 7
-                            // gets the old col-6 value.
-                            MainGameCanvas.mainGameCanvas.matrix.setCellValue(col2Right - 1, getMatrixRow(), 0, 21);
-                            MainGameCanvas.mainGameCanvas.matrix.setCellValue(col2Right, getMatrixRow(), value1Right, 21);
-                            ball.move(-4);
-                            super.move(direction);
-                        }
-                    }
-                    if (direction == -3) {
-                        if (value2Left != 0) {
-                            // no left move
-                        } else {
-                            MainGameCanvas.mainGameCanvas.matrix.setCellValue(col2Left + 1, getMatrixRow(), 0, 21);
-                            MainGameCanvas.mainGameCanvas.matrix.setCellValue(col2Left, getMatrixRow(), value1Left, 21);
-                            ball.move(-3);
-                            super.move(direction);
-                        }
-                    }
-                   if (direction == -1) {
-                        if (value2Top != 0) {
-                            //no up move
-                        } else {
-                            MainGameCanvas.mainGameCanvas.matrix.setCellValue(getMatrixCol(), row2Top + 1, 0, 21);
-                            MainGameCanvas.mainGameCanvas.matrix.setCellValue(getMatrixCol(), row2Top, value1Top, 21);
-                            ball.move(-1);
-                            super.move(direction);
-                        }
-                    }
-             }
-            }
-            
-        } else if (value == 32) {            
+        } else if (collectIndex >= 0) {
+            // The entered tile is emptied in the matrix as the step begins, then its points are
+            // added.
+            collect(collectIndex, direction);
+        } else if (value == 39 || value == 37) {
+            pushBall(ball, direction);
+        } else if (value == 32) {
             // The home tile ends play only after Ball.isBallAtHome is set. The cell cleared is the
             // player's current cell, not the one ahead.
             if (Ball.isBallAtHome) {
@@ -229,9 +142,86 @@
             }
         }
         else {
+            // Values 4 and 2, and any value not listed, call manageXandTempX, whose body in
+            // Player is empty, so no step starts.
             manageXandTempX();
         }
         }
+
+    /**
+     * Returns the index of value in COLLECT_TILES, or -1 when it is not a collectible tile.
+     */
+    private static int collectIndexOf(int value) {
+        for (int i = 0; i < COLLECT_TILES.length; i++) {
+            if (COLLECT_TILES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the entered cell, starts the step and adds the tile's points; the key tile also
+     * opens the doors.
+     */
+    private void collect(int index, int direction) {
+        clearEnteredCell();
+        super.move(direction);
+        score += COLLECT_POINTS[index];
+        if (COLLECT_TILES[index] == KEY_TILE) {
+            openDoors();
+        }
+    }
+
+    /**
+     * Scans columns and rows 0 to MAP_SIZE - 1 and turns every door cell into an empty one;
+     * getCell takes the column first, so i is the column.
+     */
+    private void openDoors() {
+        for (int i = 0; i < MAP_SIZE; i++) {
+            for (int j = 0; j < MAP_SIZE; j++) {
+                if (MainGameCanvas.mainGameCanvas.matrix.getGameLayer().getCell(i, j) == DOOR_TILE) {
+                    MainGameCanvas.mainGameCanvas.matrix.getGameLayer().setCell(i, j, EMPTY_TILE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes a still ball one cell further in the given direction, then starts the player's step
+     * behind it. Pushing down is never allowed, and the cell beyond the ball must hold 0; a
+     * refused push changes nothing. Example: player at col 5, ball at 6, col 7 empty, right key:
+     * col 6 becomes 0 and col 7 gets the old col-6 value.
+     */
+    private void pushBall(Ball ball, int direction) {
+        int colStep = 0;
+        int rowStep = 0;
+        if (direction == -3) { // left key
+            colStep = -1;
+        } else if (direction == -4) { // right key
+            colStep = 1;
+        } else if (direction == -1) { // up key
+            rowStep = -1;
+        } else {
+            // down key, or any other key code
+            return;
+        }
+        if (ball == null || ball.isIsMoving()) {
+            return;
+        }
+        int ballCol = getMatrixCol() + colStep;
+        int ballRow = getMatrixRow() + rowStep;
+        int beyondCol = ballCol + colStep;
+        int beyondRow = ballRow + rowStep;
+        if (MainGameCanvas.mainGameCanvas.matrix.getCellValue(beyondCol, beyondRow) != EMPTY_TILE) {
+            return;
+        }
+        int ballValue = MainGameCanvas.mainGameCanvas.matrix.getCellValue(ballCol, ballRow);
+        MainGameCanvas.mainGameCanvas.matrix.setCellValue(ballCol, ballRow, 0, 21);
+        MainGameCanvas.mainGameCanvas.matrix.setCellValue(beyondCol, beyondRow, ballValue, 21);
+        ball.move(direction);
+        super.move(direction);
+    }
     
     /**
      * Writes 0 to the cell saved by the latest move call, so move must set enteredCol and
